The price screen checks only that something was typed before it sends the price on. Text such as "0", "abc", "1.234" or "00120.50" goes out unchanged to every sibling screen that receives the result. A price handed in by event 251 without a '#' makes the screen throw instead of showing the price. Confirm should accept only a positive amount with at most two decimals and a sane number of digits, and explain what is wrong otherwise. It should also accept full-width digits and thousands separators, and send a clean, normalised number. Event 251 should accept a bare price.

Today the confirm branch of onClick reads the price field, trims it, and stops only when the result is empty. The comment beside that check already admits that trim never returns null, so the emptiness test is the only gate. Whatever survives it is put into the Bundle under "price" as typed. That Bundle is then sent with code 301 to six sibling tags, so one bad entry lands in every form that uses this screen. The screen is created by the edit-project activity through AddFragment, and the publish, team and company forms probably read the same key. They all get whatever the user typed.

That leaves real gaps for a screen whose whole job is to collect a construction price. A zero price passes. So does a price with three or more decimals, which cannot be expressed in fen. Leading zeros pass, and if the layout's input type allows it, letters, signs or exponent notation pass too. Users on a Chinese keyboard also tend to type full-width digits, a full-width point, or "1,200" with a separator. None of those are numbers to a receiver that later parses the string, and each receiver would have to repeat the cleanup itself.

Event 251 has a second weakness. It splits the incoming string on '#' and reads datas[0] and datas[1] unconditionally. The comment there says plainly that a string without '#' throws on datas[1]. A caller that only wants to prefill a price, with no label, crashes the screen. A trailing "#" with nothing after it gives a one-element array as well, because split drops trailing empty strings.

I want one place that decides what a valid price is, used both when the user confirms and when a price arrives through event 251. I split it into three small static helpers. normalizePriceText maps full-width digits U+FF10 to U+FF19 to ASCII, maps the full-width point and the ideographic full stop to '.', and drops ASCII and full-width commas and all whitespace, including the ideographic space. parsePrice accepts only plain decimal text, matching either digits with an optional point and optional fraction, or a point followed by digits. It returns a BigDecimal with trailing zeros stripped, or null. checkPrice returns the prompt to show, or null when the price is usable.

BigDecimal is the natural tool. It is in the standard library, it keeps exact decimal digits, and it gives scale and precision directly. I could parse with Double.parseDouble, but that accepts "1e5", "NaN" and "Infinity". It also loses the distinction between 1.23 and 1.23000000000000000001, so a two-decimal rule would be fragile. I also do not hand the raw text straight to new BigDecimal, because the constructor accepts a sign and exponent notation. The regex in front keeps the grammar to plain digits. "12." and ".5" are still accepted, since the BigDecimal constructor takes both.

The rules in checkPrice are these. A null parse gives "请填写正确的施工价格". A signum of zero or below gives "施工价格必须大于0". A scale above PRICE_MAX_SCALE, which is 2, gives "施工价格最多保留两位小数". Integer digits, computed as precision minus scale, above PRICE_MAX_INTEGER_DIGITS, which is 8, give "施工价格超出范围". The scale is taken after stripTrailingZeros, so "1.500" counts as one decimal place and passes. For 100, stripping gives 1E+2 with precision 1 and scale -2, which is 3 integer digits, so the digit rule still works for round numbers. The empty case keeps its existing prompt "请填写施工价格" and stays the first check, so a field of only spaces still reads as empty, as it does today.

What goes into the Bundle is price.toPlainString(). That avoids the 1E+2 form and gives "100", "120.5" or "0.5". Some examples, starting with input "00120.50". Today "00120.50" is sent. Afterwards "120.5" is sent. For input "１２０" typed full-width, today the receivers get the full-width string. Afterwards they get "120". Input "0" is sent today and is refused afterwards with the greater-than-zero prompt. "1.234" is sent today and is refused afterwards with the two-decimals prompt. Input "1,200" becomes "1200". The unit check before the price, the six SendBrotherFragment calls, SendSimulationBack, and the clearing of uint and the field afterwards all stay exactly as they are.

For event 251 I keep the split on '#' and read only datas[0] for the price. datas[1] is touched only when the array has more than one element, so "120" alone sets the price and leaves the label as it is, and "120#" behaves the same way. "120#元/㎡" still sets label "元/㎡". If the price part passes checkPrice, the field shows the normalised form. So "120.50#元/㎡" shows "120.5", and "１２０#元/㎡" shows "120". If the price part does not pass, for example an empty part from "#元/㎡" or text like "面议", the field shows datas[0] untouched, as today. Confirm then refuses it with the right prompt, instead of event 251 quietly rewriting or dropping what the caller sent. I do not make 251 toast, because it is a programmatic fill and the user has not asked to send anything yet.

I considered filtering keystrokes on the EditText instead. That would need a place to install the filter, and it could not cover values arriving through event 251. It also rejects pasted "1,200" outright instead of cleaning it. Checking at confirm time, plus normalising on the 251 path, covers both entry points with the same rules.

A few edge cases need care. The regex runs on already-normalised text, so "１２．５" becomes "12.5" before matching. A lone "." fails the regex and gets the "请填写正确的施工价格" prompt, not an exception from the BigDecimal constructor. A sign such as "-5" or "+5" fails the regex, so negatives are caught before signum ever matters. Removing internal whitespace means "12 0" becomes "120". I accept that as part of cleaning up pasted or spaced input.

Other code has to follow. java.math.BigDecimal needs an import. The two limits become private constants next to the fields. The class header comment describes what event 251 and confirm do, so it has to say that 251 may omit the label and that confirm requires a positive price with at most two decimals. The comment in the confirm branch about trim and null no longer applies and goes. The comment in event 251 that warns of a throw becomes false and gets rewritten.

Some things stay as they are. Event 264 and event 309 are not touched, and neither is onQuitTopStack. The keys "price", "price_unit" and "unit", and the code 301, remain as they are, so the receivers read the same fields. The only difference they see is a cleaner price string and no messages for invalid prices.

A test should pin down the following. normalizePriceText maps "１２．５０" to "12.50" and "1,200 " to "1200". parsePrice returns null for "", ".", "abc", "-1" and "1e5". Through checkPrice, "0" and "0.00" give the greater-than-zero prompt, "1.234" gives the decimals prompt, "123456789" gives the range prompt, and "12345678.9" passes. toPlainString on the parsed value of "100" is "100", not "1E+2". For event 251, "120" alone must not throw, and it must leave the label untouched.

@@ -2,8 +2,9 @@
  * Collects a construction price and its unit and sends them to several sibling fragments. The unit
  * label and unit code are set from outside: event 309 toggles whether the unit may be changed,
  * forcing a fixed unit when locked and clearing it when unlocked; event 264 loads a unit from a
- * Bundle; event 251 fills the price and the label from a "price#label" string. Confirm checks unit
- * and price, sends one Bundle with code 301 to six tags and goes back. Leaving the top of the
+ * Bundle; event 251 fills the price and, when present, the label from a "price#label" string.
+ * Confirm checks the unit and that the price is a positive number with at most two decimals, sends
+ * the normalised price in one Bundle with code 301 to six tags and goes back. Leaving the top of the
  * stack resets the fields to match the lock state.
  */
 package com.bradatec.pshlaowu.fragment.editProject;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.bradatec.pshlaowu.R;
 import com.bradatec.pshlaowu.base.fragment.BaseFragment;
 import com.bradatec.pshlaowu.utils.annotationUtil.Annotation.ClickEvent;
@@ -32,6 +35,14 @@
      * Unit code sent under the key "unit"; cleared after each send.
      */
     private String uint;    //选择单位
+    /**
+     * Largest number of decimal places a price may carry (fen).
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+    /**
+     * Largest number of digits a price may have before the decimal point.
+     */
+    private static final int PRICE_MAX_INTEGER_DIGITS = 8;
 
     @ViewInject(R.id.publish_project_unit_tv)
     public TextView publish_project_unit_tv;
@@ -65,14 +76,20 @@
                     Toa("您未选择价格单位");
                     return;
                 } else {
-                    String num = edit_input_price.getText().toString().trim();
-                    // trim never returns null, so only the empty check can stop here.
-                    if (num == null || "".equals(num)) {
+                    String num = normalizePriceText(edit_input_price.getText().toString());
+                    if ("".equals(num)) {
                         Toa("请填写施工价格");
+                        return;
+                    }
+                    BigDecimal price = parsePrice(num);
+                    String error = checkPrice(price);
+                    if (error != null) {
+                        Toa(error);
                         return;
                     }else {
                         Bundle data = new Bundle();
-                        data.putString("price", num);
+                        // Receivers get the plain normalised number, e.g. "00120.50" -> "120.5".
+                        data.putString("price", price.toPlainString());
                         data.putString("price_unit", select_price_unit);
                         data.putString("unit", uint);
                         // The same Bundle object goes to every tag, so all receivers share one
@@ -98,6 +115,36 @@
         }
     }
 
+    /**
+     * Parses a normalised price; returns null when the text is not a plain decimal number (no sign,
+     * no exponent).
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text).stripTrailingZeros();
+    }
+
+    /**
+     * Returns the prompt to show for a price that cannot be sent, or null when the price is usable.
+     */
+    private static String checkPrice(BigDecimal price) {
+        if (price == null) {
+            return "请填写正确的施工价格";
+        }
+        if (price.signum() <= 0) {
+            return "施工价格必须大于0";
+        }
+        if (price.scale() > PRICE_MAX_SCALE) {
+            return "施工价格最多保留两位小数";
+        }
+        if (price.precision() - price.scale() > PRICE_MAX_INTEGER_DIGITS) {
+            return "施工价格超出范围";
+        }
+        return null;
+    }
+
     @Override
     public void onTopStack() {
         SendPrent(247, "选择施工价格");//显示筛选条件
@@ -111,11 +158,19 @@
             case 251://更改选择的工程价格
                 String data = (String) Object;
                 if (data != null) {
-                    // The string must hold a '#': "120#元/㎡" sets price "120" and label "元/㎡"; with
-                    // no '#', datas[1] throws.
+                    // "120#元/㎡" sets price "120" and label "元/㎡"; a string with no label part sets
+                    // only the price. A usable price is shown in its normalised form, anything else
+                    // as it came so that confirm can point out the problem.
                     String[] datas = data.split("#");
-                    edit_input_price.setText(datas[0]);
-                    publish_project_unit_tv.setText(datas[1]);
+                    BigDecimal price = parsePrice(normalizePriceText(datas[0]));
+                    if (checkPrice(price) == null) {
+                        edit_input_price.setText(price.toPlainString());
+                    } else {
+                        edit_input_price.setText(datas[0]);
+                    }
+                    if (datas.length > 1) {
+                        publish_project_unit_tv.setText(datas[1]);
+                    }
                     break;
                 }
                 // A null payload returns null without reaching super.
@@ -182,4 +237,28 @@
         }
         edit_input_price.setText("");
     }
+
+    /**
+     * Turns typed or passed-in price text into plain ASCII: full-width digits and points become
+     * half-width, thousands separators and blanks are dropped.
+     */
+    private static String normalizePriceText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else if (c == ',' || c == '\uFF0C' || c == '\u3000' || Character.isWhitespace(c)) {
+                // separators and blanks carry no value
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
